When a bitmap uses the AlphaBitfields compression code (6), its header is followed by four masks. BitmapInfoHeader reads all four but keeps only the three color masks, so nobody can learn which pixel bits hold transparency. Please make the alpha mask available on the header, readable and settable, with a way to ask whether there is one and to get a pixel's alpha as a value from 0 to 255. Without an alpha mask, pixels count as fully opaque. The three color masks, the offset adjustment and the 40 written bytes must stay as they are.

The gap is in readBitMasks. For compression code 6 the block after the header carries four 4-byte masks, and the method reads all of it so that the stream moves past it. It then builds an array from positions 0, 4 and 8 only. The last four bytes sit in tempData, are never looked at, and vanish when the method returns. The present comment admits as much: the fourth mask is not stored.

That loss cannot be repaired later by a caller. The stream has already advanced and the pixel-data offset has moved by 16 bytes, so getting the mask back means seeking backwards and repeating the parsing. The alpha mask is the whole difference between code 6 and code 3, so a header that drops it describes a code 6 bitmap as though it had no transparency at all.

The obvious alternative is to let the array from getBitMasks grow to four elements for code 6. I do not want that. BitmapHeader takes that array as fMask and also copies it from one header to another with setBitMasks, and code that handles color masks probably relies on there being three. A longer array would change what existing callers receive without any warning at compile time. A separate field leaves the array exactly as it is and makes the alpha mask something callers ask for on purpose.

I store the mask as an int, the same signed 32-bit pattern that the color masks use, read with the same readSignedInt32 call at position 12. Holding it in a long would suit the unsigned header fields, but it would make the four masks awkward to use together. The value 0 means there is no alpha mask, which is also the field's natural default, so headers built by either constructor begin in a correct state.

The assignment has to happen for code 3 as well as code 6. The method replaces bitMasks for both codes, and if it set the alpha mask only for code 6, a header that was first read with four masks and then read again with three would keep a stale alpha mask next to fresh color masks. Assigning 0 for code 3 keeps the four values in step. For any other code the method returns early, and the alpha mask is left alone just as bitMasks is.

A raw mask is only half of what a decoder needs, since every user would then have to write the same shifting and scaling. I therefore put the extraction on the header too. It finds the lowest set bit of the mask, shifts both the mask and the masked pixel down by that amount, and scales the result so that the largest value the mask can hold becomes 255.

The arithmetic has one trap. An alpha mask usually covers the top bits, so as an int it is negative, and both a signed shift and a signed division would give nonsense. I widen to long through the 0xffffffffL idiom that readBitMasks already uses on the compression code. The product of a 32-bit value and 255 fits in a long with plenty of room, even for a mask that covers all 32 bits. Adding half of the maximum before dividing rounds to nearest, and the full value still gives exactly 255 because that half is always less than the divisor.

Take a code 6 block whose masks are 0x00FF0000, 0x0000FF00, 0x000000FF and 0xFF000000, with a starting offset of 54. Today getBitMasks returns the first three, the offset becomes 70, and the fourth mask is gone. With the new lines those two results are the same, and the alpha mask reads as -16777216, which is 0xFF000000 as an int. For the pixel 0x80112233 the shift is 24, the maximum is 255 and the raw value is 128, so the sum is 32767, and dividing by 255 gives 128.

A narrower layout shows why scaling matters. With an alpha mask of 0x0000F000 and the pixel 0x8ABC, the raw value is 8 out of 15. Today there is again nothing to ask. The new method computes 2040 plus 7, divides by 15 and returns 136. The pixel 0xFABC gives 255 and 0x0ABC gives 0, so both ends of the range are reached, which a plain left shift by four bits would not manage for the opaque end.

A mask of 0 needs its own branch, because otherwise the maximum is 0 and the division throws an ArithmeticException. Returning 255 there is the sensible answer: without alpha bits every pixel is opaque. A code 6 block whose fourth mask is 0 falls into the same case, and I think that is right, since such a header declares no transparency bits whatever its code says. The presence check is based on the mask and not on the compression code for that reason. It also stays true when a caller sets a mask by hand.

For pixels of 16 bits the caller may hand over a short that has been sign-extended to int. The extra high bits do no harm so long as the mask lies in the low 16 bits, because the pixel is combined with the mask before anything else happens. A mask with holes in it is unusual, but the result still stays between 0 and 255, with all mask bits set giving 255, so I see no need to reject it.

The setter matters for copying. BitmapHeader builds a default header and fills it from another one field by field, including the color masks. The alpha mask will not travel with that copy until the code there also passes it on, and I leave that as a follow-up because this work concerns the header class alone. Nothing there breaks in the meantime; the copy simply reports no alpha mask, and carries as much as it does today.

BitmapV4Header extends this class, so any public method I add is inherited by it. It may well have accessors of its own for an alpha mask, and a plain name with a different return type would stop it compiling. I use names that mention the bit-field origin to make a clash unlikely, though a full build still has to confirm that. The output side needs no new behaviour: writeTo keeps writing exactly 40 bytes, and I only note in its comment that no mask is among them.

Tests should pin the code 6 case first: three color masks, the alpha mask, and an offset moving from 54 to 70. Next comes a header read with code 6 and then with code 3, which must end with no alpha mask. The extraction deserves the two layouts above, a single-bit mask of 0x8000 that yields only 0 or 255, a mask covering all 32 bits, and the zero mask returning 255. One last check should confirm that writeTo still produces 40 bytes when an alpha mask is set.

@@ -2,8 +2,9 @@
  * Parses and serializes the 40-byte bitmap info header on top of the size, width, height, plane
  * and bit-depth fields kept by BitmapHeaderBase. The byte constructor picks a layout from the
  * array length. readBitMasks then consumes any bit-field masks that follow the header in the
- * stream and moves the file header's pixel-data offset past them. writeTo emits the fixed 40-byte
- * form, and unsigned 32-bit fields are held in long.
+ * stream and moves the file header's pixel-data offset past them. The alpha mask of a four-mask
+ * block is kept beside the three color masks and can be applied to a pixel value. writeTo emits
+ * the fixed 40-byte form, and unsigned 32-bit fields are held in long.
  */
 package com.belvovio.viewer.internal.bitmap.header;
 
@@ -28,6 +29,12 @@
      * array.
      */
     private int[] bitMasks = new int[]{-65536, -16711936, -16776961};
+    /**
+     * Fourth mask of an AlphaBitfields (6) block, or 0 when there is no alpha mask. It is kept
+     * apart from bitMasks, which readBitMasks fills with the three color masks only; writeTo never
+     * writes it either.
+     */
+    private int bitFieldAlphaMask;
 
     /**
      * Default header: 40-byte size, 32 bits per pixel and one plane, while width, height and
@@ -133,14 +140,59 @@
         this.bitMasks = valueToSet;
     }
 
-    // Reads the color masks that follow the header for bit-field compression and advances the offset.
+    /**
+     * Returns the alpha mask as a signed 32-bit pattern, the form getBitMasks uses for the color
+     * masks. 0 means that no pixel bits are set aside for alpha.
+     */
+    public int getBitFieldAlphaMask() {
+        return this.bitFieldAlphaMask;
+    }
+
+    /**
+     * Sets the alpha mask and leaves the compression code and the color masks alone, so a header
+     * filled from another one can take over all four masks. 0 removes the alpha mask.
+     */
+    public void setBitFieldAlphaMask(int valueToSet) {
+        this.bitFieldAlphaMask = valueToSet;
+    }
+
+    /**
+     * Tells whether some pixel bits hold alpha. Only the mask decides, so an AlphaBitfields (6)
+     * block whose fourth mask is 0 counts as having no alpha.
+     */
+    public boolean hasBitFieldAlpha() {
+        return this.bitFieldAlphaMask != 0;
+    }
+
+    /**
+     * Extracts the alpha of one raw pixel value and scales it to 0..255, whatever the width of the
+     * mask; for example, mask 0xF000 and pixel 0x8ABC give 136. Pixels of fewer than 32 bits are
+     * expected in the low bits of the argument. Without an alpha mask every pixel is opaque, so
+     * the result is 255.
+     */
+    public int extractBitFieldAlpha(int pixel) {
+        if (!this.hasBitFieldAlpha()) {
+            return 255;
+        }
+
+        // The mask often covers the top bit, so the values are widened to long to stay unsigned.
+        int shift = Integer.numberOfTrailingZeros(this.bitFieldAlphaMask);
+        long maxValue = (this.bitFieldAlphaMask & 0xffffffffL) >>> shift;
+        long value = ((pixel & this.bitFieldAlphaMask) & 0xffffffffL) >>> shift;
+        // Half of the divisor is added to round to the nearest value; maxValue itself still maps
+        // to exactly 255.
+        return (int) ((value * 255L + maxValue / 2L) / maxValue);
+    }
+
+    // Reads the color masks, and the alpha mask if the block has one, that follow the header for
+    // bit-field compression and advances the offset.
     public static void readBitMasks(BitmapInfoHeader header, BitmapFileHeader[] initialBitmapFileHeader,
                                     OffsetStream targetStream) {
         byte[] tempData;
         // Keeps only the low 32 bits, so the comparison is made on the unsigned code.
         long num = header.compression & 0xffffffffL;
         // Bitfields (3) carries three 4-byte masks and AlphaBitfields (6) carries four; any other
-        // code leaves bitMasks and the offset untouched.
+        // code leaves bitMasks, the alpha mask and the offset untouched.
         if (num == 3L) {
             tempData = new byte[12];
         } else if (num == 6L) {
@@ -149,8 +201,8 @@
             return;
         }
 
-        // Reads the whole mask block so the stream moves past it, even for code 6, whose fourth
-        // mask is not stored.
+        // Reads the whole mask block so the stream moves past it. The fourth mask of code 6 goes
+        // to its own field below, and bitMasks keeps three elements for both codes.
         targetStream.read(tempData, 0, tempData.length);
 
         header.bitMasks = new int[]{
@@ -158,6 +210,9 @@
                 ByteConverter2.readSignedInt32(tempData, 4),
                 ByteConverter2.readSignedInt32(tempData, 8)
         };
+        // Assigned for both codes, so a header read again with code 3 does not keep the alpha mask
+        // of an earlier code 6 block.
+        header.bitFieldAlphaMask = num == 6L ? ByteConverter2.readSignedInt32(tempData, 12) : 0;
         // Only element 0 of the array is updated, by 12 or 16 bytes; for example, an offset of 54
         // becomes 66 for code 3.
         initialBitmapFileHeader[0].setOffset(
@@ -167,7 +222,8 @@
 
     public void writeTo(OffsetStream targetStream) {
         // Writes exactly 40 bytes (4+4+4+2+2, then six 4-byte fields) whatever headerSize holds,
-        // so subclasses append their fields right after this call.
+        // so subclasses append their fields right after this call. No bit mask is among these
+        // bytes, neither the color masks nor the alpha mask.
         BinaryStreamIO writer = new BinaryStreamIO(targetStream);
         writer.writeUInt32(this.getHeaderSize());
         writer.writeInt32(this.getWidth());
